Waiting for a frame goes wrong when the situation changes just before the wait is registered. With a kind 2 clock, the queue can open after it was seen closed but before the coroutine has joined it. That coroutine then misses the opening and may stay suspended until some later one, so its frame never arrives. Separately, a coroutine that is already cancelled still goes through registration in every kind, which asks for frames nobody will use. A wait should notice an opening that has already happened, and a cancelled caller should leave nothing registered or posted.

The serious problem is in the kind 2 branch of `awaitFrame`. It reads `queue.isOpen` in one `synchronized(queue.lock)` block and keeps the result in a local. If that local is false, it enters `suspendCancellableCoroutine` and adds `co` to `queue.awaiters` in a second `synchronized` block. Each block is correct by itself, but the lock is free between them, and the second block never looks at `isOpen` again.

Take a concrete interleaving. Thread A calls `awaitFrame` while the queue is closed, so `isOpen` is false in its local. Thread B then opens the queue, finds no entry for A in `awaiters`, and has nothing to resume. A now takes the lock and adds `co`, although `queue.isOpen` is already true. Under the present lines A stays suspended, and only another opening or a cancellation ends the wait. If the queue simply stays open, neither may ever come.

With the new lines, A finds the queue closed in the first check, enters the suspending block and tests `queue.isOpen` a second time under the lock. It reads true, so `queued` is false, `co` is not added, and `co.resume(Unit)` completes the wait. `awaitOpen` returns and the delegate is asked for the frame. If B opens the queue only after A has been added, A is in `awaiters` by then and B can resume it. No gap is left, because the test and the add share one critical section.

This relies on the opener changing `isOpen` and collecting the awaiters while holding `queue.lock`. The present code already uses that lock for every access to the queue, so this is probably the contract, but it is worth confirming in `FrameQueue`. If the opener changed the state outside the lock, no check on the waiting side could be fully reliable.

I considered dropping the first check and always entering `suspendCancellableCoroutine`, since the second check alone is enough for correctness. I keep the first one because an open queue should be the common case, and today it passes straight to the delegate without creating a continuation. I also considered looping until the queue is seen open after a resume. That would change what happens when a queue opens and closes again quickly: the comment in this branch says that a resumed wait still goes on to fetch its frame from the delegate, and I do not want to alter that here.

The second weakness concerns callers that are already cancelled. `suspendCancellableCoroutine` runs its block even when the job was cancelled beforehand; the continuation is simply inactive by then. In kind 0 the block still builds a `FrameCallbackEntry` and goes on to choose between the shared queue and a direct post. In kind 1 it still fills in a `FrameAwaiter` and calls `frames.register`. In kind 2, if the queue is closed, it still adds `co` to `awaiters`, and `invokeOnCancellation` then removes it immediately.

For example, suppose a cancelled coroutine calls `awaitFrame` on a kind 1 clock. Today `frames.register(awaiter, source as FrameSource)` runs and may well wake the frame source for a result nobody will receive. With the new lines, `co.isActive` is false, the block returns at once, and the call ends with the `CancellationException` it would have ended with anyway. The caller gets the same outcome, and only the wasted registration is avoided. In kind 0 the same early return comes before the callback is created, so it covers both the shared queue and the direct post.

The `isActive` test is a shortcut and does not replace the cancellation handlers. A job can still be cancelled right after the test passes. In kind 2 that case is safe: `co` is added, and `invokeOnCancellation` runs its handler immediately when the continuation is already cancelled, so the entry is removed again. For this reason the handler is installed whenever `co` was queued, and only then. A continuation that never joined `awaiters` has nothing to remove.

I call `co.resume(Unit)` after the `synchronized` block has ended. Completing a continuation while holding `queue.lock` could run other code under that lock, and there is no need for it once `queued` is known. If the job is cancelled between the second check and the resume, a cancellable continuation ignores the resume, so that race is harmless. The call needs the `kotlin.coroutines.resume` extension, hence the new import.

I move the queue wait into a private `awaitOpen`, because the two checks, the add and the two outcomes would otherwise be nested deep inside a `when` branch. The branch then reads as its comment describes: wait until the queue is open, then ask the delegate. The signature of `awaitFrame` is unchanged, so callers compile as before. I also give it a KDoc that states both guarantees, since neither is obvious from the signature.

Tests should pin down both behaviours. For the race, a test needs to open the queue between the first check and the add, which probably takes a controlled lock or a stress loop with two threads, and then assert that the wait completes without a second opening. For cancellation, a test can cancel the job first, call `awaitFrame` on a closed kind 2 clock, and assert that it throws `CancellationException` with `awaiters` still empty. A plain case is useful too: a wait on a closed queue must stay suspended until the queue opens, and cancelling it in the meantime must take it out of `awaiters`.

@@ -2,6 +2,7 @@
 
 import android.view.Choreographer
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -42,12 +43,22 @@
      */
     override val key: CoroutineContext.Key<*> get() = GameActionKey
 
+    /**
+     * Suspends until the next frame and returns the result of [onFrame] for it.
+     *
+     * A coroutine that is already cancelled joins no queue, posts no callback and registers with
+     * no frame source. A kind 2 wait whose queue opens just before it would join that queue goes
+     * straight on to the delegate.
+     */
     suspend fun <R> awaitFrame(onFrame: (Long) -> R): R = when (kind) {
         // Choreographer-driven: on the scheduler's own choreographer the callback
         // joins its queue, which is posted at most once until it drains.
         0 -> {
             val scheduler = state as FrameScheduler
             suspendCancellableCoroutine<R> { co ->
+                // The block also runs for a cancelled coroutine, which must not cause a frame to
+                // be posted.
+                if (!co.isActive) return@suspendCancellableCoroutine
                 val callback = FrameCallbackEntry(co, this, onFrame)
                 // Another choreographer gets the callback posted directly, bypassing the shared
                 // queue.
@@ -78,6 +89,8 @@
         1 -> {
             val frames = state as GameActionFunction
             suspendCancellableCoroutine<R> { co ->
+                // A cancelled coroutine has no use for a frame, so the source is left alone.
+                if (!co.isActive) return@suspendCancellableCoroutine
                 val awaiter = FrameAwaiter()
                 awaiter.continuation = co
                 awaiter.onFrame = onFrame
@@ -88,22 +101,40 @@
         // Waits until the queue is open, then asks the delegate for the frame.
         else -> {
             val queue = state as FrameQueue
-            val isOpen = synchronized(queue.lock) { queue.isOpen }
             // Only a closed queue suspends; once resumed, the frame is still fetched from the
             // delegate.
-            if (!isOpen) {
-                suspendCancellableCoroutine<Unit> { co ->
-                    synchronized(queue.lock) {
-                        queue.awaiters.add(co)
-                    }
-                    co.invokeOnCancellation {
-                        synchronized(queue.lock) {
-                            queue.awaiters.remove(co)
-                        }
-                    }
-                }
-            }
+            awaitOpen(queue)
             (source as CoroutineAwaiter).awaitFrame(onFrame)
         }
     }
+
+    /**
+     * Returns at once if [queue] is open, otherwise suspends until it opens.
+     */
+    private suspend fun awaitOpen(queue: FrameQueue) {
+        if (synchronized(queue.lock) { queue.isOpen }) return
+        suspendCancellableCoroutine<Unit> { co ->
+            if (!co.isActive) return@suspendCancellableCoroutine
+            // The queue may have opened since the check above. Checking again under the lock that
+            // guards the add ensures that co only joins a queue whose opening is still to come.
+            val queued = synchronized(queue.lock) {
+                if (queue.isOpen) {
+                    false
+                } else {
+                    queue.awaiters.add(co)
+                    true
+                }
+            }
+            if (queued) {
+                co.invokeOnCancellation {
+                    synchronized(queue.lock) {
+                        queue.awaiters.remove(co)
+                    }
+                }
+            } else {
+                // Nobody else holds co here, so it is resumed directly, outside the lock.
+                co.resume(Unit)
+            }
+        }
+    }
 }
